The directory screen tests only cover an id the server has and one it lacks. Nothing checks what happens when the screen is opened with no directory id, or with a negative one, which a badly built intent could send. Both should end in the usual "Unable to retrieve directory information" dialog, with no list and no navigation. Add tests that pin this down.

The helper `open(int)` always builds its intent with `putExtra("extraID", directoryID)`. Every test therefore hands the activity a well-formed id. The one failure case, `open(9)`, uses an id that is valid in form but unknown to the server. No test exercises an intent that lacks the extra altogether, or one that carries a negative id. Yet these are the inputs a broken caller would most likely produce. How the screen reacts to them is not pinned down anywhere.

I am splitting the helper rather than copying its body. `open(int)` keeps its signature and its behaviour: it builds the same intent as today and passes it to a new `open(Intent)`. That overload holds the existing build, find-list and wait logic unchanged. The new tests can then pass a bare `new Intent()` and still get the same waiting. The wait ends when the list has an adapter or `dialogText()` is non-null. So an intent that makes the load fail still stops the wait once the dialog appears, just as `open(9)` does today.

Each new input gets its own test. I am not appending them to the stale-directory test, because of a trap in the wait condition. Once a failure dialog exists, `dialogText()` probably keeps returning its text. A second failing `open` in the same test would then satisfy the wait at once, and its assertions would read the earlier dialog and pass without checking anything. Robolectric starts each test clean, so a separate test per input gives each check its own dialog.

Today `open(9)` gives a null adapter and a dialog containing "Unable to retrieve directory information", and no other failing input is covered. With the change, `open(new Intent())` has no `extraID`. The screen probably falls back to a default id that no directory uses. The test expects a null adapter, that same dialog text, and no started activity. `open(-1)` is expected to give the same three results. Checking `getNextStartedActivity()` for null matters here. A screen that quietly moved on with a bogus id would otherwise pass unnoticed.

The file's opening comment describes "one case" and "the other" case, which stops being accurate with two more tests. I am rewording that sentence so it mentions the missing-id and negative-id cases. Nothing else changes: the existing tests still call `open(int)` and see exactly the same intents and assertions.

@@ -2,8 +2,9 @@
  * Tests for the Directory screen, run with Robolectric against the server that ServerTestBase
  * provides. Each case opens the screen through open(), which waits until the list has an adapter
  * or an error dialog shows. One case reads the grouped rows, waits for a thumbnail, and follows a
- * tap to OrganizationInfo. The other shows that a stored directory is used while it is fresh and
- * the server's copy once it is stale, and that an unknown id ends in an error dialog.
+ * tap to OrganizationInfo. Another shows that a stored directory is used while it is fresh and
+ * the server's copy once it is stale, and that an unknown id ends in an error dialog. The last two
+ * show that a missing id and a negative id end in the same dialog.
  */
 package com.belririx.rmb;
 
@@ -48,9 +49,17 @@
 
 	/** Opens the directory as CommunityStream does and waits for its list. */
 	void open(int directoryID) throws Exception {
+		open(new Intent().putExtra("extraID", directoryID));
+	}
+
+	/**
+	 * Opens the directory with the given intent, which may lack the id, and waits for its list or
+	 * an error dialog.
+	 */
+	void open(Intent intent) throws Exception {
 		// setup() takes the activity through create, start and resume, so loading has already
 		// begun when this returns.
-		directory = Robolectric.buildActivity(Directory.class, new Intent().putExtra("extraID", directoryID)).setup().get();
+		directory = Robolectric.buildActivity(Directory.class, intent).setup().get();
 		list = (ListView) directory.findViewById(android.R.id.list);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -114,4 +123,22 @@
 		assertNull(list.getAdapter());
 		assertTrue(dialogText().contains("Unable to retrieve directory information"));
 	}
+
+	@Test
+	public void directoryWithoutAnIdEndsInTheErrorDialog() throws Exception {
+		// An intent that carries no extraID, as a badly built caller might send.
+		open(new Intent());
+		assertNull(list.getAdapter());
+		assertTrue(dialogText().contains("Unable to retrieve directory information"));
+		assertNull(shadowOf(directory).getNextStartedActivity());
+	}
+
+	@Test
+	public void negativeDirectoryIdEndsInTheErrorDialog() throws Exception {
+		// Kept apart from the other failing case, so the dialog checked is this open's own.
+		open(-1);
+		assertNull(list.getAdapter());
+		assertTrue(dialogText().contains("Unable to retrieve directory information"));
+		assertNull(shadowOf(directory).getNextStartedActivity());
+	}
 }
